Tapping a member row or its checkbox can crash the invite screen. If the tap lands just after a search result is published, before the list has been laid out again, the row has no bound position, and the handler still looks up an item at that position.

Taps in that window should be ignored. A normal tap should still flip the member and report its position and new state, as it does today.

The row layout and the checkbox each get their own click lambda in onBindViewHolder, and the two are identical. Each one reads holder.getBindingAdapterPosition() and indexes valuesFiltered with the result. It then flips the item's selected flag between 1 and 0, sets the checkbox to match, and tells mListener. The weak point is the position. The filter's publishResults swaps valuesFiltered and calls notifyDataSetChanged(). Until RecyclerView lays the list out again, getBindingAdapterPosition() returns NO_POSITION, which is -1. A tap in that gap calls valuesFiltered.get(-1) and throws an IndexOutOfBoundsException. That gap is easy to hit while someone is typing a search and tapping rows.

There is a second, smaller flaw. The state sent to the listener comes from member, the item captured at bind time, and not from the item that was just flipped at pos. With notifyDataSetChanged everywhere, the holder is rebound and the two usually agree. But the reported state should come from the object whose flag actually changed.

I will move the toggle into one private method that both listeners call. The position is still read at click time. If it is NO_POSITION, the tap is dropped. Otherwise the method takes the item once, computes the new state, stores it as 1 or 0, sets the checkbox, and reports that same boolean. I could add the guard to each lambda separately. But the two lambdas are already copies of each other, and two guards could easily drift apart. A single method keeps "row tap equals box tap" true by construction. I will keep the flip rule exactly as it is: a flag of 1 becomes 0, and any other value becomes 1.

Two examples show the change. Take a displayed member at position 2 with selected 0. Today a tap sets it to 1, checks the box and calls onMemberSelected(2, true). With the new method the result is the same. Now suppose a search has just published three results and the user taps a row before relayout, so pos is -1. Today that throws. With the new method nothing happens: no flag changes and the listener is not called. The next tap after relayout works normally.

Nothing visible to callers changes. getSelectedMembers, getSelectedMembersIds and selectAll are untouched, and the listener keeps its signature and still receives the position in the displayed list. The comment above the listeners describes the old inline behaviour, so it needs a rewrite. A test should cover three things. A tap while the holder reports NO_POSITION must leave every flag alone and must not call the listener. Tapping the row and tapping the box must produce the same flag and callback. The boolean sent to the listener must match the flag stored on the item at that position.

@@ -72,39 +72,10 @@
             holder.checkBox.setChecked(true);
         }
 
-        // Reads the position at click time from getBindingAdapterPosition, since the item under
-        // this holder may have moved since binding, then flips the flag and sets the box to match.
-        holder.layoutMembersInvite.setOnClickListener((View view) -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (valuesFiltered.get(pos).getSelected() == 1) {
-                holder.checkBox.setChecked(false);
-                valuesFiltered.get(pos).setSelected(0);
-            } else {
-                holder.checkBox.setChecked(true);
-                valuesFiltered.get(pos).setSelected(1);
-            }
-
-            if (mListener != null) {
-                mListener.onMemberSelected(pos, member.getSelected() == 1);
-            }
-        });
-
-        // Runs the same toggle as a row tap, so tapping the box or the rest of the row gives the
-        // same result; the explicit setChecked makes the box follow the flag.
-        holder.checkBox.setOnClickListener((View view) -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (valuesFiltered.get(pos).getSelected() == 1) {
-                holder.checkBox.setChecked(false);
-                valuesFiltered.get(pos).setSelected(0);
-            } else {
-                holder.checkBox.setChecked(true);
-                valuesFiltered.get(pos).setSelected(1);
-            }
-
-            if (mListener != null) {
-                mListener.onMemberSelected(pos, member.getSelected() == 1);
-            }
-        });
+        // The row and the box run the same toggle, so tapping the box or the rest of the row
+        // gives the same result.
+        holder.layoutMembersInvite.setOnClickListener((View view) -> toggleSelection(holder));
+        holder.checkBox.setOnClickListener((View view) -> toggleSelection(holder));
 
         Log.d("MemberInviteAdapter", "created item :" + name);
     }
@@ -198,6 +169,27 @@
     }
 
     /**
+     * Reads the position at click time, since the item under this holder may have moved since
+     * binding, then flips that item's flag, sets the box to match and reports the new state.
+     * Taps while the holder has no bound position, such as right after a filter result is
+     * published and before the next layout, are ignored.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Members item = valuesFiltered.get(pos);
+        boolean selected = item.getSelected() != 1;
+        item.setSelected(selected ? 1 : 0);
+        holder.checkBox.setChecked(selected);
+
+        if (mListener != null) {
+            mListener.onMemberSelected(pos, selected);
+        }
+    }
+
+    /**
      * Receives the adapter position and whether that item is now selected.
      */
     public interface OnMemberSelectedListener {
